Both home requests publish a success state with null data when the server reports SUCCESS but the reply holds nothing, for example an empty body or the JSON literal null. A screen then believes it has mobile settings or an address balance when it has neither. Such a reply should end as an error with null data, the same final state that malformed JSON already produces. The two requests should also share one set of rules for turning a reply into a final state, so that they cannot drift apart. Real replies, other statuses and the loading state must behave as they do today.

Both requests handle their reply in the same way. Inside onRequest, a try block switches on repository.status. For StatusAPI.SUCCESS it runs Gson().fromJson on html with a response class and assigns ResourceAPI.success(response) to data.value. Any other status is assigned as repository itself. If anything throws, the catch block prints the stack trace and assigns ResourceAPI.error(null). Apart from comments, the only difference between the two copies is the class handed to Gson: MobileSettingsResponse in one, GetAddressBalanceResponse in the other.

The gap is in what Gson does with a reply that contains no value. For an empty or whitespace-only string, fromJson with a class argument does not throw; it returns null. It also returns null for the JSON literal null. The catch block therefore never sees these cases. Because fromJson is a Java method, Kotlin treats its result as a platform type, so nothing at compile time points out that response can be null either. The null goes straight into ResourceAPI.success.

With concrete values, suppose apiMobileSettings gets the SUCCESS status and html is "". Today response is null and the observer receives a success whose data is null. With the new rule the observer receives ResourceAPI.error(null). If html is "{}" instead, Gson builds a MobileSettingsResponse, which is not null, so the result is a success both before and after. If html is "{", Gson throws on the truncated object, and the result is an error with null data both before and after.

This matters because a success state is a promise to the observer. HomeActivity and LandingActivity both observe apiMobileSettings, and code that reacts to a success probably goes on to read the settings from it. A null there leads either to a null dereference or to a screen that silently shows nothing, and neither points back to an empty reply. An error state is something a screen can reasonably be expected to handle, because malformed JSON and failed requests already lead to one.

I could put a null check into each of the two listeners. That would fix the symptom, but it would also add another identical branch to two blocks that are already copies of each other, and the next rule would again have to be written twice. The address balance branch even carries a comment saying it follows the same flow as apiMobileSettings, which is a sign that the flow belongs in one place. So I move the whole decision into a private function, publishReply, which takes the LiveData, the raw text, the repository and the response class.

I keep the anonymous NetworkManager.OnRequestListener in each method instead of also moving the call to NetworkManager. The two requests build their bodies differently, and leaving each request spelled out where it is sent keeps that easy to read. What has to be identical is how a reply becomes a state, and that is exactly what publishReply covers. Each listener then consists of one call that names its response class, so the only real difference between the two is also the only thing left to read there.

The function is generic over T with an upper bound of Any, and the parameter is a Class<T>, so the same fromJson call serves both responses. I declare the parsed value explicitly as T?, which turns the platform type into a nullable one. After the null check the compiler knows that response is not null in the branch that calls ResourceAPI.success. If somebody later removes the check, the declared type at least still says that null is a possible outcome of parsing.

For the empty case I publish ResourceAPI.error(null) directly instead of throwing an exception and letting the catch block deal with it. The observer sees the same state either way, but an empty reply is an ordinary condition that the code can test for, and throwing only to catch a few lines further down would hide the rule. One consequence is that an empty reply prints no stack trace, whereas malformed JSON still does. That is acceptable, because there is no exception whose trace would tell anybody anything.

I deliberately leave one trait of the present code alone. data.value is assigned inside the try block, and setValue notifies active observers synchronously. An exception thrown by an observer while it handles a success is therefore caught as well, and is followed by an error state. Moving the assignment out of the try block would let such exceptions escape into NetworkManager, which could turn a handled failure into a crash. That is a separate decision, so publishReply keeps the assignment inside the try block.

Statuses other than SUCCESS need care too, because the new check must not touch them. The else branch still assigns repository as it is, so its status and payload reach the observer, and html is not parsed at all in that case. An empty html together with a failure status therefore gives the same result as before. The check also goes no deeper than the top-level object: a GetAddressBalanceResponse whose data block is absent is still published as a success. Deciding which fields are mandatory would need knowledge of the server that this code does not contain.

The comments have to follow. The file header describes the SUCCESS path and the exception path, and it should now also say that a reply without a response becomes an error. The KDoc of apiMobileSettings can state the stronger promise that a parsed success always carries a response. apiAddressBalance has no KDoc, so I give it a short one with the same promise, because its callers see the same difference. Both method signatures stay unchanged, so existing observers keep compiling.

A test should pin down the final state for each kind of reply, for both public methods. With the SUCCESS status, "" and "null" should give an error with null data, "{}" should give a success with an instance of the right response class, and "{" should give an error. With any other status, the observer should receive the very object that was passed in. Such a test needs LiveData to run synchronously and some way to make NetworkManager answer with a chosen text. Whether its singleton allows that easily still has to be checked.

@@ -3,8 +3,9 @@
  * LiveData for the caller to observe. Each method builds the URL from NetworkManager's domain plus
  * a ConstantAPI path, takes the default headers, fills a form body and publishes a loading state.
  * It then hands a listener to NetworkManager. When the listener gets SUCCESS, the raw reply text
- * is parsed with Gson into the typed response. Any other status is passed on unchanged, and an
- * exception thrown in the listener becomes an error with null data.
+ * is parsed with Gson into the typed response. A reply that holds no response, such as an empty
+ * body, becomes an error with null data, and so does an exception thrown in the listener. Any
+ * other status is passed on unchanged.
  */
 package com.fenroria.features.home.vm
 
@@ -23,6 +24,7 @@
     /**
      * Builds a new LiveData on every call, so an observer sees only this request's loading state
      * and result. Call it on the main thread, because the loading state is set through setValue.
+     * A parsed success always carries a MobileSettingsResponse; an empty reply ends as an error.
      */
     public fun apiMobileSettings(): MutableLiveData<ResourceAPI<Any>> {
         val data = MutableLiveData<ResourceAPI<Any>>()
@@ -44,32 +46,16 @@
                     html: String,
                     repository: ResourceAPI<out Any>
                 ) {
-                    try {
-                        // Only SUCCESS is parsed; any other status object from NetworkManager is
-                        // republished as it is, so its status and payload reach the observer
-                        // untouched.
-                        when (repository.status) {
-                            StatusAPI.SUCCESS -> {
-                                val response = Gson().fromJson(
-                                    html,
-                                    MobileSettingsResponse::class.java
-                                )
-                                data.value = ResourceAPI.success(response)
-                            }
-                            else -> data.value = repository
-                        }
-                    } catch (e: Exception) {
-                        // Malformed JSON from Gson, or any other throw in the listener, ends here
-                        // as an error with null data, so the observer still gets a final state
-                        // after loading.
-                        e.printStackTrace()
-                        data.value = ResourceAPI.error(null)
-                    }
+                    publishReply(data, html, repository, MobileSettingsResponse::class.java)
                 }
             }, Request.Method.POST)
         return data
     }
 
+    /**
+     * Same contract as apiMobileSettings, but a parsed success carries a
+     * GetAddressBalanceResponse, whose data block holds balance, address and link.
+     */
     public fun apiAddressBalance(poolId:String): MutableLiveData<ResourceAPI<Any>> {
         val data = MutableLiveData<ResourceAPI<Any>>()
 
@@ -90,27 +76,43 @@
                     html: String,
                     repository: ResourceAPI<out Any>
                 ) {
-                    try {
-                        when (repository.status) {
-                            StatusAPI.SUCCESS -> {
-                                // Same flow as apiMobileSettings, but the reply is read as
-                                // GetAddressBalanceResponse, whose data block holds balance,
-                                // address and link.
-                                val response = Gson().fromJson(
-                                    html,
-                                    GetAddressBalanceResponse::class.java
-                                )
-                                data.value = ResourceAPI.success(response)
-                            }
-                            else -> data.value = repository
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        data.value = ResourceAPI.error(null)
-                    }
+                    publishReply(data, html, repository, GetAddressBalanceResponse::class.java)
                 }
             }, Request.Method.POST)
         return data
     }
 
+    /**
+     * Turns one reply from NetworkManager into the final state of its request. Both requests go
+     * through here, so they follow the same rules and differ only in the response class.
+     */
+    private fun <T : Any> publishReply(
+        data: MutableLiveData<ResourceAPI<Any>>,
+        html: String,
+        repository: ResourceAPI<out Any>,
+        responseType: Class<T>
+    ) {
+        try {
+            // Only SUCCESS is parsed; any other status object is republished as it is, so its
+            // status and payload reach the observer untouched.
+            when (repository.status) {
+                StatusAPI.SUCCESS -> {
+                    // Gson returns null, without throwing, for an empty text or a JSON null.
+                    val response: T? = Gson().fromJson(html, responseType)
+                    if (response == null) {
+                        data.value = ResourceAPI.error(null)
+                    } else {
+                        data.value = ResourceAPI.success(response)
+                    }
+                }
+                else -> data.value = repository
+            }
+        } catch (e: Exception) {
+            // Malformed JSON, or any other throw, ends here as an error with null data, so the
+            // observer still gets a final state after loading.
+            e.printStackTrace()
+            data.value = ResourceAPI.error(null)
+        }
+    }
+
 }
